A VisibilityNotify envelope carries its window's state only as a bare number. Code that wants to know whether a window is unobscured, partially obscured or fully obscured has to know the X protocol's values by heart, and so does code that builds such an event.

Let callers read the state by its protocol meaning, from an envelope or from the raw event, ask directly whether the window is fully hidden, and create an event from a named state. States the protocol does not define must still be relayed untouched and be recognisable as such. Existing callers and both byte formats stay as they are.

The event this class handles has two fields that matter, a window and a state, and the state is the whole point of it. In the present lines it is an int from end to end. readBody takes it with getCARD8asInt and hands it straight to the RawVisibilityNotifyEvent constructor, and the static encode passes visibilityNotifyEvent.state to encodeCARD8asInt. Nothing in those lines says what any of the numbers mean.

The X protocol gives the state three values: 0 for Unobscured, 1 for PartiallyObscured and 2 for FullyObscured. A caller who wants to act on the event, for instance to hold back drawing for a window nobody can see, has to compare with a literal 2. A caller who builds an event has to pass a literal too, and swapping 0 and 2 compiles without complaint and says the opposite of what is meant. The class that knows the layout of the event is the natural home for that knowledge.

I put the names in a nested enum, Visibility, where each constant carries its wire number. A handful of int constants would be less code, but it would leave the create parameter an int, so a mistaken number would still pass. With an enum the compiler rejects anything that is not one of the three states, and the number for each name stands in exactly one place. fromState walks the constants and compares that same number, so there is no second table that could drift from the first.

The tempting alternative is to replace the int in the event itself with the enum. I don't want that. RawVisibilityNotifyEvent is built from an int here and is probably built and read elsewhere too, so changing its type would reach well beyond this class. It would also force a decision at read time about numbers that have no name, and a component that relays events should not have to make that decision. Keeping the int as the stored truth and deriving the name on demand avoids both problems.

The case that needs most care is a state byte outside 0 to 2. The present readBody accepts any byte and keeps it, and the new lines do the same; I only extend the comment there to say that this is deliberate. fromState returns null for such a number. Throwing would turn a harmless question about an odd event into a failure in the middle of relaying, and an extra UNKNOWN constant would need a wire number of its own, which it cannot honestly have, and could then be passed to create. Null is documented on every method that can return it.

Take a body whose state byte is 2. Today readBody produces an event with state 2, and that is all a caller gets. With the new lines the event still has state 2, getVisibility returns Visibility.FULLY_OBSCURED and isFullyObscured returns true. For a state byte of 0 the answers are Visibility.UNOBSCURED and false.

Now take a state byte of 5. Today the event holds 5, and it still holds 5 afterwards. getVisibility returns null, isFullyObscured returns false, and encode still hands 5 to encodeCARD8asInt, because that line keeps reading the int and never consults the enum. The far side therefore receives the same number it receives now.

isFullyObscured deserves its own method because it is the question with a practical consequence. It compares the looked-up name with FULLY_OBSCURED, which is safe when the lookup gives null. An unnamed state counts as not fully obscured, and I think that is the right way to lean: a caller that suppresses drawing on a true answer then draws too much at worst, and never leaves a visible window blank. I don't add a matching method for the other two states, since comparing getVisibility with a constant reads just as well.

The class already splits its work into static methods that take the raw event and instance methods that pass the envelope's own response to them, as the two encode methods show. I follow that split. visibilityOf takes a RawVisibilityNotifyEvent, so code that holds only the raw event gets the same answer, and getVisibility calls it with response. That keeps the lookup in one spot and makes the new methods look like their neighbours.

For building events I add a create that takes a Visibility as its last argument and forwards visibility.getState() to the create that takes the number. The two differ only in that final parameter type, int against an enum, so no call that passes an int today can become ambiguous or change its target. Passing FULLY_OBSCURED yields an event with state 2, exactly what passing 2 yields. A null name fails with a NullPointerException on getState, before any envelope exists. I leave that as it falls, because there is no sensible state to substitute.

The numeric create has to stay, and not only for compatibility. Unlike the create that takes a name, it can build an event with a state that has no name, which someone relaying or testing odd input may need. EventVector hands out this class's factory for the event, and nothing about that factory needs to know of the names, so that caller gets precisely what it gets today.

Neither byte format may move, since the peer at the other end reads what encode writes. It would be possible to spend two bits on the three known states in place of a whole byte, and the enum might seem to invite it. That would break a peer that expects the byte, and would need an escape for unnamed values besides. It is a different piece of work, so the encodeCARD8asInt call stays as it stands, still after the window ID as its comment demands. The header comment gains a sentence saying that the names are for callers only and alter neither format.

On cost, values() copies the constant array on each call, so every lookup allocates a tiny array. The lookup runs only when a caller asks for the name; reading and encoding never trigger it. That makes a switch or a prebuilt table unnecessary, and the loop has the advantage of using the numbers declared on the constants.

A test should pin the three pairs in both directions: 0, 1 and 2 map to UNOBSCURED, PARTIALLY_OBSCURED and FULLY_OBSCURED, and each constant's getState gives the number back. It should check that 3 and 255 give null and a false isFullyObscured, and that an event read with an unnamed state still holds that number. One more case should create an envelope by name and another by number and compare the state each one holds, so that the two ways of building an event cannot drift apart.

@@ -4,7 +4,8 @@
  * readBody/writeBody and decode/encode pairs do the conversions, and the instance methods and the
  * shared factory pass them the envelope's event. Only the window ID passes through a cache, the
  * window cache in the client's ForwarderClientState. Encode and decode must handle the fields in
- * the same order.
+ * the same order. The state is held as the plain number from the wire. The nested Visibility enum
+ * names the three values the X protocol defines, for callers only, and alters neither format.
  */
 package com.meldavex.rx.xprotocol.envelope.event;
 
@@ -23,6 +24,46 @@
 public final class VisibilityNotifyEventEnvelope extends XEventEnvelope<RawVisibilityNotifyEvent> {
 
 	/**
+	 * The visibility states the X protocol defines, each with the number that stands for it in the
+	 * state field of the event.
+	 */
+	public enum Visibility {
+
+		/** Nothing covers the window. */
+		UNOBSCURED(0),
+
+		/** Some of the window is covered. */
+		PARTIALLY_OBSCURED(1),
+
+		/** The whole window is covered. */
+		FULLY_OBSCURED(2);
+
+		private final int state;
+
+		private Visibility(int state) {
+			this.state = state;
+		}
+
+		/**
+		 * The number to store in the state field.
+		 */
+		public int getState() {
+			return state;
+		}
+
+		/**
+		 * Finds the name for a state number, or returns null if the protocol defines none for it.
+		 */
+		public static Visibility fromState(int state) {
+			for (Visibility visibility : values()) {
+				if (visibility.state == state)
+					return visibility;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Wraps given field values in a new envelope. No buffer is involved, and state is stored as an
 	 * int.
 	 */
@@ -31,6 +72,15 @@
 		return new VisibilityNotifyEventEnvelope(visibilityNotifyEvent, serverIndex);
 	}
 	
+	/**
+	 * Wraps given field values in a new envelope, with the state given by name. The event holds the
+	 * number of that state, just as if the number had been passed. The visibility must not be null;
+	 * a state without a name can only be given as a number.
+	 */
+	public static VisibilityNotifyEventEnvelope create(int serverIndex, int clientIndex, boolean sendEvent, long sequenceNumber, RawWINDOW window, Visibility visibility) {
+		return create(serverIndex, clientIndex, sendEvent, sequenceNumber, window, visibility.getState());
+	}
+
 	/**
 	 * Reads 28 bytes: window (4), state (1), pad (23). The buffer must already be positioned at
 	 * the window field.
@@ -39,7 +89,8 @@
 		int windowxid;
 		windowxid = buffer.getCARD32asInt();
 		RawWINDOW window = new RawWINDOW(windowxid);
-		// The state is read as an unsigned byte into an int.
+		// The state is read as an unsigned byte into an int. A number that Visibility has no name
+		// for is kept as it is, so that the event can be relayed unchanged.
 		int state = buffer.getCARD8asInt();
 		buffer.skipPAD8(23);
                 RawVisibilityNotifyEvent visibilityNotifyEvent = new RawVisibilityNotifyEvent(clientIndex, sendEvent, sequenceNumber, window, state);
@@ -91,6 +142,14 @@
 		buffer.encodeCARD8asInt(visibilityNotifyEvent.state);
 	}
 
+	/**
+	 * Names the state of a raw event. Returns null if the event holds a number the protocol does
+	 * not define, which readBody and decode let through.
+	 */
+	public static Visibility visibilityOf(RawVisibilityNotifyEvent visibilityNotifyEvent) {
+		return Visibility.fromState(visibilityNotifyEvent.state);
+	}
+
 	
 	/**
 	 * A stateless shared factory that reports a fixed 32-byte event carrying a sequence number and
@@ -165,4 +224,20 @@
 		encode(response, clientCache, buffer);
 	}
 
+	/**
+	 * Names the state of the envelope's event, or returns null if the protocol does not define the
+	 * number it holds.
+	 */
+	public Visibility getVisibility() {
+		return visibilityOf(response);
+	}
+
+	/**
+	 * Tells whether the event reports the window as completely covered. A state without a name
+	 * gives false, so a caller that holds back drawing on true never does so by mistake.
+	 */
+	public boolean isFullyObscured() {
+		return getVisibility() == Visibility.FULLY_OBSCURED;
+	}
+
 }
